The due-date rules for homework answers are only checked on the due date itself and after it has passed. Nothing checks the ordinary case: a homework whose deadline is still ahead. A regression there would lock students out of answers they may still change, and no test would notice. Add a case proving that an answer saved before the due date can still be edited and resubmitted.

Today two tests cover when a student may change a saved answer. `onItsDueDateAnAnswerIsNeitherEmptyNorChanged` creates a homework due on `LocalDate.now()`. It submits an answer for s1, opens the answer screen as STU2001 and shows that a changed answer is accepted. After the click `btnSubmit` goes to `View.GONE` and the activity is not finishing. `afterItsDueDateAnAnswerCanNoLongerBeChanged` uses `minusDays(1)` and asserts that `writeQuestion` is disabled. The earliest boundary is missing: a deadline still in the future. A date comparison written the wrong way round could lock the field early, and the two existing tests might not catch it. The due-date test never checks `isEnabled()`, and after the deadline the field is disabled by design.

I want a third test with `LocalDate.now().plusDays(1)` as the due date. The deadline then falls tomorrow, for example 2026-12-12 when today is 2026-12-11. Its checks:
- the screen starts filled with the saved answer;
- `writeQuestion` is enabled, the direct opposite of the check after the deadline;
- after a changed, non-empty answer and a `btnSubmit` click, the button is gone and the activity stays open.

For yesterday's homework the field reads `isEnabled() == false`. For tomorrow's it must read true. That contrast is what the new case pins down.

Both existing homework tests repeat the same three steps:
- start the student dashboard;
- tap `homeworkviewall`;
- tap the row in `student_homework_recycler` found by its question text.

Rather than copy those steps a third time, I give them a private helper next to `video`. It takes the student code and the question text and returns the opened answer screen. It follows the same pattern `video` already uses for the video screen. I leave the two existing tests untouched so no current check moves or loosens. Only the new case uses the helper.

The homework is created with its own question text, "Name two composite numbers.". The row lookup then cannot collide with the homework the other tests create, even though `TestSupport.setUp` probably resets the server between tests anyway. The answer is submitted as s1 and read back as STU2001, the same pairing the other two tests use, so that mapping is probably reliable. I skip the empty-answer toast here. It is already covered on the due date, and this case is about the deadline boundary only.

Nothing outside the test class changes. No new imports are needed: `LocalDate`, `assertTrue`, `EditText`, `View` and `Activity` are already imported. The class comment's mention of "homework status and due date" still describes what is covered.

@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void beforeItsDueDateAnAnswerCanStillBeChanged() throws Exception {
+        // Due tomorrow, so the deadline is still a day away when the student opens the answer.
+        String due = LocalDate.now().plusDays(1).toString();
+        String id = call(api().createHomeWork(json("{\"createdBy\":\"t1\",\"school\":\"school1\",\"class\":\"9\",\"section\":\"A\","
+                + "\"subject\":\"math9\",\"question_text\":\"Name two composite numbers.\",\"due_date\":\"" + due + "\"}")))
+                .getAsJsonObject("data").get("_id").getAsString();
+        call(api().submitHomework(json("{\"school\":\"school1\",\"answeredBy\":\"s1\",\"answer_text\":\"4 and 6\"}"), id));
+        Activity answer = answerScreen("STU2001", "Name two composite numbers.");
+        EditText text = answer.findViewById(R.id.writeQuestion);
+        assertEquals("4 and 6", text.getText().toString());
+        // Unlike after the deadline, the field is still enabled, so the student can edit it.
+        assertTrue(text.isEnabled());
+        text.setText("8 and 9");
+        answer.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(View.GONE, answer.findViewById(R.id.btnSubmit).getVisibility());
+        assertFalse(answer.isFinishing());
+    }
+
+    @Test
     public void assessmentsAreSearchedSortedAndFilteredByCreatorAndSubject() throws Exception {
         // s1 creates a Mathematics test on Number Systems, giving three assessments in all, and
         // the new one is listed first under the default order.
@@ -227,6 +246,14 @@
         sheet.findViewById(R.id.apply).performClick();
     }
 
+    /** A student opens the answer screen of a homework from the dashboard's full homework list. */
+    private static Activity answerScreen(String student, String question) throws Exception {
+        StudentNewDashboardActivity d = startStudent(student);
+        Activity list = tapOpens(d, d.findViewById(R.id.homeworkviewall));
+        // The homework row is looked up by its question text.
+        return tapOpens(list, row(list.findViewById(R.id.student_homework_recycler), question));
+    }
+
     /** A signed-in student opens a Number Systems video from the topic's video list. */
     private static Activity video(String student) throws Exception {
         // Here class_id carries the student's code, and the other extras name the Mathematics
